Signing out, an expired login or account deletion only resets the persisted login values. The account details held in memory (name, ids, international code, current order number, verified flag) survive until the process ends, so whoever signs in next on the same run can start with the previous person's order or verification state. Forgetting a login should forget those as well, while device and launch state stays as it is.

clearLogin empties the access token, user type and currency, sets the full flag to false, and asks LocationHelper to drop the country code. Everything else the session knows about the person is left alone. As the comment at the top says, the remaining fields live only in memory and start over in a new process, so a restart hides the problem. Signing out does not restart the process, though, and the shared instance carries on with the old values.

Suppose an account with uid "42" is verified and has order number "1001" when clearLogin runs. Under the present lines the token becomes empty, yet uid is still "42", currentOrderNum is still "1001" and verified is still true. If a second person signs in before the process ends, each of those stays wrong until some screen happens to overwrite it. The purchase screen returns currentOrderNum straight from the session, and the login code sets verified only once a login answer has come in, so there is probably a window in which stale values get used. With the new lines the same call leaves uid null, currentOrderNum an empty string and verified false.

Dropping the whole instance and letting a new one be created would be shorter, but it would also lose the position and the instantApp flag. The flag is set from the splash screen, which a sign-out probably does not pass through again, and mobile login picks its login type from it. Callers that had kept a reference would also hold a dead session. So I reset the account fields by name and leave longitude, latitude, region and instantApp out. Region is set by LocationHelper and also carries the one-shot login signature, so it is no business of this reset.

The fields go back to the state of a session nobody has signed in to: null for the name, ids and international code, an empty string for the order number, false for verified. Null matters there because an invented default could look like a real id. The order number must not become null, since a Kotlin caller returns it directly and may well declare it as non-null. I keep the resets in a small private method, which separates the in-memory part from the setters that write through to the store, and I leave the clearCountryCode call last as it is now. The two comments describing what clearLogin covers have to follow. It still has to be checked that no login form relies on userName surviving a sign-out to fill itself in.

A test should fill every account field plus a position and instantApp, call clearLogin, and check that the account fields are back at those values while latitude, longitude and instantApp are unchanged. It should also confirm that the token, user type and currency still come back empty and isFull is false, and that calling clearLogin twice gives the same result as calling it once.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's state in one lazily created shared instance. The access token, user
  * type, currency and isFull flag are written through to PreferenceStore on set. The first three
  * also reload from the store on get when the field is empty. The remaining fields live only in
- * memory and start over in a new process, and clearLogin resets the persisted values together.
+ * memory and start over in a new process. clearLogin resets the persisted values together with the
+ * in-memory ones that describe the account.
  */
 package app.session;
 
@@ -143,7 +144,10 @@
         PreferenceStore.getInstance().putString("accessToken", this.accessToken);
     }
 
-    /** Forgets the login (signed out, expired or the account deleted), with the country taken for the area code. */
+    /**
+     * Forgets the login (signed out, expired or the account deleted), with the account details held
+     * in memory and the country taken for the area code.
+     */
     public void clearLogin() {
         // Empty strings are written rather than null, both in memory and in the store. The lazy
         // getters then fall back to the store, which now holds the emptied values too.
@@ -151,7 +155,23 @@
         setUserType("");
         setFull(false);
         setCurrentCurrency("");
+        clearAccountDetails();
         LocationHelper.getInstance().clearCountryCode();
+    }
+
+    /**
+     * Puts the memory-only account fields back to their starting values, so that the next login in
+     * this process does not inherit them. The position, region and instantApp are no account
+     * details and are left alone.
+     */
+    private void clearAccountDetails() {
+        userName = null;
+        internationalCode = null;
+        userId = null;
+        uid = null;
+        // Starts as an empty string, unlike the fields above.
+        currentOrderNum = "";
+        verified = false;
     }
 
     public void setCurrentCurrency(String currentCurrency) {
